Subclasses of the Netty peer base class cannot put a handler of their own into the channel pipeline. The sequence of SSL, serialiser, deserialiser, logging and peer handler is fixed, so a client or server that needs traffic counting or idle detection has to rebuild the whole initialiser.

Subclasses should be able to contribute named handlers in two places: on the unencrypted bytes next to the serialiser, and on the messages just before the peer handler. The existing sharing rule for sharable handlers should apply to them, and a clashing name should be refused at registration. Peers that contribute nothing must keep their present pipeline.

The pipeline of every channel is put together inside the anonymous ChannelInitializer that createChannelInitialiser returns. After the optional SSL handler, initChannel adds the serialiser, the deserialiser, the logging handler and the peer handler, each anchored on the name of the one before. Nothing in that sequence asks a subclass whether it has something to add. The only freedom a subclass has there is what the individual getters hand back.

That is awkward because the useful places for further handlers lie in the middle. A byte counter belongs between SSL and the serialiser, where data is already decrypted but not yet an object. An idle detector or a message filter belongs between logging and the peer handler, where its events and objects still reach the peer handler. A subclass that wants either today has to override createChannelInitialiser and repeat the whole chain, or patch the pipeline after the fact by looking up handler names that change with sharing.

I could turn this into one more overridable getter returning a list of pairs, since that is the shape the class already uses. But then each subclass would have to solve sharing for itself, because init only knows about the three fields it fills. Registering a factory is better: the base class decides when to call it and whether to keep the result, so the @Sharable rule stays in one place.

So I add a protected addPipelineHandler that takes a position, a name and a HandlerFactory. The position is an enum with two values, BYTES and MESSAGES. I leave out a position ahead of SSL. It would see only encrypted bytes when SSL is on, and nothing in this class suggests a need for it. Another enum value can follow if one turns up.

The factory is a small interface of its own and not a Callable. init declares only ConfigurationException, and a Callable would force it to catch Exception and wrap it. With createHandler declaring ConfigurationException, a failing factory simply surfaces from init in the same way as other configuration trouble. When a channel is set up it leaves initChannel, which declares Exception anyway.

init currently repeats the same annotation test three times: fetch a handler, null it if its class lacks ChannelHandler.Sharable, store it. A fourth copy inside a loop would be hard to justify, so I move the test into keepIfSharable, which returns the handler or null. The three existing assignments then become one line each, with the same result, and the loop over the contributed handlers uses the same method.

Each registration is held in a small AdditionalHandler object with its position, name, factory and a shared field. Its getHandler returns the shared instance if there is one and otherwise asks the factory. A second call to init therefore behaves for these handlers as it does for the existing ones: a kept instance is returned, tested again and kept. One consequence deserves documentation: init calls the factory once just to look at the class, so a handler that is not sharable is created one time more than there are channels.

Names need care, since Netty rejects a duplicate within a pipeline. If I left that to Netty, a bad name would only surface when the first channel is set up, far from the mistake. I therefore check at registration and throw an IllegalArgumentException. Take the name "Logger": it is in FIXED_NAMES, so it is refused. "Logger_shared" is refused too, because the fixed handlers carry that suffix when their cached instance is used. "Logger2" equals neither form and is accepted, and registering "Traffic" twice fails on the second call.

Contributed handlers do not get the suffix themselves. The subclass chose the name, and it should be able to find its handler in the pipeline under exactly that name whether or not the instance is shared. It also keeps the duplicate check simple, because the registered name is the final one. The cost is that FIXED_NAMES must stay in step with the names used in the getters, and its comment says so.

The anchoring stays as it is in spirit. Today only the serialiser has the null case, where no SSL handler exists and addFirst is used; everything later uses addAfter. Once a byte handler can come first, that case no longer belongs to the serialiser alone. I put it into addNext, which adds first when there is no previous name, adds after it otherwise, and returns the new name. I keep addFirst and addAfter instead of switching to addLast, so the position relative to anything already in the pipeline does not move.

Take a peer without SSL that registers "Traffic" at BYTES and "Idle" at MESSAGES. With the present lines there is no place for either, and handlerName is still null when the serialiser goes in through addFirst. With the new lines "Traffic" meets the null name and goes first, the serialiser follows it, then come the deserialiser and logging, then "Idle", then the peer handler. With SSL, handlerName is "SSL" at that point and "Traffic" lands directly after it. With nothing registered, both loops return the name they were given, and the calls on the pipeline are the same as today.

Timing is the other edge. createChannelInitialiser copies the list of registrations, so a late registration cannot alter a list that an event loop is iterating. Such a handler is missing from that initialiser's channels, and the documentation asks for registration before init. NettyServer calls super.init() and then passes createChannelInitialiser() to its bootstrap, so registering in a constructor is early enough there. The copy holds the same AdditionalHandler objects, so an instance kept by init is still seen even if the initialiser is created first.

Some comments stop being true and have to move along. The remark that the serialiser goes first without SSL becomes a remark about the next handler added. The description of the inbound and outbound paths has to mention the two new positions, and the documentation of init has to include the registered handlers. The file header also gains a sentence on what subclasses may do.

A test should use a small subclass and look at the names in the pipeline of an initialised channel. It should pin down the unchanged order with no registrations, the order with one handler at each position both with and without SSL, and registration order for two handlers at the same position. It should also check that a @Sharable handler is the same instance in two channels after init while an unmarked one differs, and that "Serialiser", "Serialiser_shared" and a repeated name are all refused.

@@ -5,7 +5,8 @@
  * init() decides which handlers can be shared: a handler whose class is marked @Sharable is kept
  * and reused by every channel, otherwise each channel gets a new instance from the getter.
  * Subclasses provide the SSL context and the peer handler, and may set peerHandler to share one
- * handler across channels.
+ * handler across channels. They may also register further handlers with addPipelineHandler(), which
+ * are placed before the serialiser or before the peer handler and follow the same sharing rule.
  */
 package de.bellero.adept2.base.communication.netty;
 
@@ -31,7 +32,10 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +44,35 @@
 
 public abstract class AbstractNettyPeer
 {
+    /**
+     * The places in the pipeline where subclasses may add handlers.
+     */
+    protected enum PipelinePosition
+    {
+        /** Between SSL and the serialiser; the handler sees unencrypted bytes. */
+        BYTES,
+        /** Between logging and the peer handler; the handler sees message objects. */
+        MESSAGES
+    }
+
+    /**
+     * Creates the instances of a handler registered with addPipelineHandler().
+     */
+    protected interface HandlerFactory
+    {
+        /**
+         * @return A new handler, never null.
+         */
+        ChannelHandler createHandler() throws ConfigurationException;
+    }
+
+    /**
+     * The names used by this class for its own handlers, without the "_shared" suffix. Has to
+     * match the names in the getters and in initChannel.
+     */
+    private static final List<String> FIXED_NAMES = Arrays.asList("SSL",
+            "Serialiser", "Deserialiser", "Logger", "InvocationHandler");
+
     protected final Logger logger;
     protected final LogService logService;
 
@@ -67,6 +100,34 @@
      * The main handler depends on server or client.
      */
     protected ChannelHandler peerHandler;
+
+    /**
+     * Handlers registered by subclasses, in the order of their registration.
+     */
+    private final List<AdditionalHandler> additionalHandlers = new ArrayList<AdditionalHandler>();
+
+    private static final class AdditionalHandler
+    {
+        final PipelinePosition position;
+        final String name;
+        final HandlerFactory factory;
+
+        /** Set by init(); null means a new instance is created for each channel. */
+        ChannelHandler shared;
+
+        AdditionalHandler(PipelinePosition position, String name,
+                HandlerFactory factory)
+        {
+            this.position = position;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        ChannelHandler getHandler() throws ConfigurationException
+        {
+            return null == shared ? factory.createHandler() : shared;
+        }
+    }
 
 
     public AbstractNettyPeer(String name, int timeout,
@@ -105,8 +166,8 @@
     }
 
     /**
-     * Keeps the serialiser, deserialiser and logging handler for reuse in
-     * all channels if they are sharable.
+     * Keeps the serialiser, deserialiser, logging handler and the handlers
+     * registered by subclasses for reuse in all channels if they are sharable.
      * 
      * @return -1
      * @throws ConfigurationException
@@ -115,28 +176,22 @@
     {
         // On the first init each getter runs while its field is still null, so it returns a fresh
         // instance, which is kept only if its class carries @Sharable.
-        ChannelHandler current = getSerialiser().getSecond();
-        if (!current.getClass().isAnnotationPresent(ChannelHandler.Sharable.class))
-        {
-            current = null;
-        }
-        this.serialiser = current;
-
-        current = getDeserialiser().getSecond();
-        if (!current.getClass().isAnnotationPresent(ChannelHandler.Sharable.class))
-        {
-            current = null;
-        }
-        this.deserialiser = current;
-
-        current = getLoggingHandler().getSecond();
-        if (!current.getClass().isAnnotationPresent(ChannelHandler.Sharable.class))
-        {
-            current = null;
-        }
-        this.loggingHandler = current;
+        this.serialiser = keepIfSharable(getSerialiser().getSecond());
+        this.deserialiser = keepIfSharable(getDeserialiser().getSecond());
+        this.loggingHandler = keepIfSharable(getLoggingHandler().getSecond());
+
+        for (AdditionalHandler additional : additionalHandlers)
+            additional.shared = keepIfSharable(additional.getHandler());
 
         return -1;
+    }
+
+    private static ChannelHandler keepIfSharable(ChannelHandler handler)
+    {
+        if (handler.getClass().isAnnotationPresent(ChannelHandler.Sharable.class))
+            return handler;
+
+        return null;
     }
 
     protected Pair<String, ChannelHandler> getSerialiser()
@@ -210,6 +265,80 @@
         return new Pair<String, ChannelHandler>(handlerName, handler);
     }
 
+    /**
+     * Registers a further handler for the pipeline of every channel. Handlers at the same position
+     * are added in the order of their registration, always under exactly the given name.
+     * <p>
+     * Has to be called before init(), usually in the constructor of the subclass. init() calls the
+     * factory once and keeps the handler if its class is marked @Sharable; otherwise the factory
+     * is called again for each channel.
+     *
+     * @throws IllegalArgumentException if the name is already used in the pipeline
+     */
+    protected void addPipelineHandler(PipelinePosition position,
+            String handlerName, HandlerFactory factory)
+    {
+        if (isNameTaken(handlerName))
+        {
+            String msg = "The pipeline of '%s' already uses the handler name '%s'.";
+            throw new IllegalArgumentException(String.format(msg, name, handlerName));
+        }
+
+        additionalHandlers.add(new AdditionalHandler(position, handlerName, factory));
+    }
+
+    private boolean isNameTaken(String handlerName)
+    {
+        for (String fixedName : FIXED_NAMES)
+        {
+            if (handlerName.equals(fixedName)
+                    || handlerName.equals(fixedName + "_shared"))
+                return true;
+        }
+
+        for (AdditionalHandler additional : additionalHandlers)
+        {
+            if (handlerName.equals(additional.name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the handler after the one named previousName, or first if previousName is null.
+     *
+     * @return The name of the added handler, which is the anchor for the next one.
+     */
+    private static String addNext(ChannelPipeline p, String previousName,
+            Pair<String, ChannelHandler> pair)
+    {
+        if (null == previousName)
+            p.addFirst(pair.getFirst(), pair.getSecond());
+        else
+            p.addAfter(previousName, pair.getFirst(), pair.getSecond());
+
+        return pair.getFirst();
+    }
+
+    /**
+     * Adds the handlers registered for the position; returns previousName if there are none.
+     */
+    private static String addAdditional(ChannelPipeline p, String previousName,
+            List<AdditionalHandler> handlers, PipelinePosition position)
+            throws ConfigurationException
+    {
+        String handlerName = previousName;
+        for (AdditionalHandler additional : handlers)
+        {
+            if (position == additional.position)
+                handlerName = addNext(p, handlerName, new Pair<String, ChannelHandler>(
+                        additional.name, additional.getHandler()));
+        }
+
+        return handlerName;
+    }
+
     protected abstract SslContext createSslContext()
             throws ConfigurationException;
 
@@ -218,8 +347,12 @@
 
     protected ChannelInitializer<SocketChannel> createChannelInitialiser()
     {
+        // The copy keeps late registrations away from the event loops iterating over the list.
+        final List<AdditionalHandler> additional = new ArrayList<AdditionalHandler>(
+                additionalHandlers);
+
         // initChannel runs for each new socket channel, so createSslContext and any non-shared
-        // getters run once per connection.
+        // getters and factories run once per connection.
         return new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) throws Exception
@@ -229,44 +362,32 @@
                 ChannelPipeline p = ch.pipeline();
 
                 SslContext sslContext = createSslContext();
-                // A null context means no SSL; the serialiser then goes first in the pipeline.
+                // A null context means no SSL; the next handler added then goes first.
                 if (null != sslContext)
                 {
                     handlerName = "SSL";
                     p.addFirst(handlerName, sslContext.newHandler(ch.alloc()));
                 }
 
-                // Pipeline order: SSL (optional), serialiser, deserialiser, logging, peer handler
-                Pair<String, ChannelHandler> pair = getSerialiser();
+                // Pipeline order: SSL (optional), additional byte handlers, serialiser,
+                // deserialiser, logging, additional message handlers, peer handler
                 // Each handler is added after the previous one by name, so names must be distinct
                 // within the pipeline, since Netty rejects a duplicate name. Inbound data passes
-                // SSL, then the deserialiser, logging and the peer handler. Outbound writes from
-                // the peer handler pass logging, then the serialiser and SSL, because Netty skips
+                // SSL, the byte handlers, the deserialiser, logging, the message handlers and the
+                // peer handler. Outbound writes from the peer handler pass the message handlers,
+                // logging, the serialiser, the byte handlers and SSL, because Netty skips
                 // handlers that do not handle the given direction.
-                String newHandlerName = pair.getFirst();
-                if (null == handlerName)
-                    p.addFirst(newHandlerName, pair.getSecond());
-                else
-                    p.addAfter(handlerName, newHandlerName, pair.getSecond());
-                // handlerName tracks the last handler added, which is the anchor for the next
-                // addAfter.
-                handlerName = newHandlerName;
-
-                pair = getDeserialiser();
-                newHandlerName = pair.getFirst();
-                p.addAfter(handlerName, newHandlerName, pair.getSecond());
-                handlerName = newHandlerName;
-
-                pair = getLoggingHandler();
-                newHandlerName = pair.getFirst();
-                p.addAfter(handlerName, newHandlerName, pair.getSecond());
-                handlerName = newHandlerName;
+                handlerName = addAdditional(p, handlerName, additional,
+                        PipelinePosition.BYTES);
+                handlerName = addNext(p, handlerName, getSerialiser());
+                handlerName = addNext(p, handlerName, getDeserialiser());
+                handlerName = addNext(p, handlerName, getLoggingHandler());
+                handlerName = addAdditional(p, handlerName, additional,
+                        PipelinePosition.MESSAGES);
 
                 // getPeerHandler may throw a CommunicationStackException, which propagates out of
                 // initChannel.
-                pair = getPeerHandler();
-                newHandlerName = pair.getFirst();
-                p.addAfter(handlerName, newHandlerName, pair.getSecond());
+                addNext(p, handlerName, getPeerHandler());
             }
         };
     }
